The loot point config screen shows the point's coordinates on a button that does nothing. Next to it is a "Position" button that also does nothing. The only way to move a misplaced loot point today is to delete it and place a new one, which loses its loot table, interval and one-time setting.

The screen should let the user edit X, Y and Z directly, and offer a one-click way to take the player's current location. Saving should send the new coordinates. A coordinate the user leaves unusable should keep the point's stored value for that axis.

The first row of the layout is a Button whose label is the point's x, y and z formatted with "%.1f", and whose action is an empty lambda. The row below is a 70-pixel "Position" button whose action is also empty. So the coordinates are shown but can never be changed. When saveAndClose builds the updated LootPoint, it copies point.x, point.y and point.z unchanged. The only way to relocate a point is to delete it, which sends just the id and throws away every other setting, and then recreate it.

The screen already handles editable values in a pattern I can follow. The interval is an EditBox with a character filter and a value taken from the point. saveAndClose parses it inside a try and falls back to a default when the text is unusable. Coordinates fit the same pattern: three EditBoxes, a filter, and a parse with a fallback at save time.

For layout, I replace the static display row with the three fields, so the vertical stack keeps its height. I don't want to push the Save and Delete buttons further down on small screens. The row is 200 pixels wide, starting at midX - 100 like every other widget. Three fields of 64 pixels with 4-pixel gaps sit at midX - 100, midX - 32 and midX + 36, so the last one ends exactly at midX + 100. The row below keeps its place and becomes a full-width "Use My Position" button. It copies the local player's coordinates into the three fields. It sends nothing: the fields stay editable, and only Save & Close commits them, which keeps the one-way flow the screen already has.

The fallback rule differs from the interval's. For the interval a fixed default of 24000 makes sense. For a coordinate there is no sensible default, and jumping a point to 0 would be worse than doing nothing. So each axis falls back to its own stored value: point.x for X, and so on. Empty text, a lone "-" or a lone "." all throw NumberFormatException in Double.parseDouble, and each of those keeps the old coordinate for that axis only. The other axes still take their new values. I also check Double.isFinite on the parsed value. The filter already keeps out letters, so "NaN" and "Infinity" cannot be typed, but the check is cheap and makes sure no non-finite number ever reaches the server.

The filter is "-?\\d*(\\.\\d*)?". It accepts an optional leading minus, digits, and at most one dot with optional digits after it, and it accepts the empty string and the partial states "-", "-." and "." that appear while typing. Without those partial states, typing a negative number character by character would be refused at the first keystroke. Max length is 32 characters, which is far more than any block coordinate needs.

How the starting text is written matters more than it first seems. The old display used String.format("%.1f"), which rounds. If I seeded the fields that way, saving without touching them would silently snap the point to one decimal place. For a point at x = 10.25, the old display shows "10.3" (the formatter rounds half up), and an unchanged save would then move the point by 0.05. So the fields must show the full stored value. String.valueOf(double) has a different trap: for magnitudes of 10^7 and above it produces scientific notation. A coordinate of 15000000.0 would become "1.5E7". EditBox.setValue checks the filter, so that text would either be refused silently or, if set before the filter, leave a field that rejects every later edit. BigDecimal.valueOf(value).toPlainString() solves both problems. It uses the same shortest-round-trip digits as Double.toString, but never an exponent, so 15000000.0 becomes "15000000" and 10.25 stays "10.25". Both parse back to exactly the same double, which means an untouched field saves exactly what it loaded. String.format has a further weakness that this avoids: under some default locales it writes a decimal comma, which Double.parseDouble then rejects.

For the player button, I round to one decimal place with Math.round(v * 10.0) / 10.0. That is the precision the old display showed, and a player standing at x = 123.456 gets "123.5" rather than a long tail of digits. That value goes through the same plain-string formatting, so a far-out player position never turns into exponent text that the filter would refuse. The button reads Minecraft.m_91087_().f_91074_, the local player. A null player cannot really happen while a screen opened from in-game is showing, but I return early instead of throwing. The coordinates come from m_20185_, m_20186_ and m_20189_ on the player.

One edge I am deliberately leaving alone is the dimension. The button fills only numbers, and updated.dimension is still copied from point.dimension. So a player in another dimension would fill in coordinates that are then applied in the point's original dimension. Checking that would need a comparison against whatever type LootPoint.dimension has. That is a separate question, and the server probably has to validate it anyway.

The fields are stored as three new private EditBox members next to lootTableField and intervalField, because saveAndClose needs them. A small helper creates each field: it sets the value, the filter and the max length, registers the widget, and returns it. That keeps the layout method from repeating the same four lines three times. Formatting, filling from the player and parsing each get their own small private method next to saveAndClose. Nothing public changes. The constructor still takes a single LootPoint, so the one place that opens the screen, mc.m_91152_(new LootPointConfigScreen(hit)) in the editor, compiles and behaves as before apart from the new widgets.

In saveAndClose, the three parses happen after the interval block, and the results are assigned to updated.x, updated.y and updated.z in place of the copies from point. The assignment type depends on LootPoint's coordinate fields, which are probably doubles. The old code formats them with "%f", which rules out integers, and the existing update packet presumably carries them as they are. pitch, yaw and roll are still not copied, so the comment saying they stay 0 remains true, and I leave it as it is. The Javadoc on saveAndClose says it reads "both fields", which becomes false, so I reword it to cover the coordinates as well.

The delete button is unchanged and still discards any unsaved edits, now including coordinate edits, which its comment already covers. The one-time toggle, the loot table parsing and the interval parsing keep their current behaviour and defaults. The packet that is sent is still a CUpdateLootPointPacket with a full LootPoint. Its format does not change; only the values in x, y and z can now differ from the originals.

A test should pin down that opening and saving without edits leaves x, y and z bit-identical, including a value such as 15000000.0 and one with many decimals such as 0.1 + 0.2. It should check that "", "-" and "." on one axis keep that axis's stored value while a valid edit on another axis is applied. It should check that "-12.5" typed character by character is accepted by the filter at every step. And it should check that the player button writes "123.5" for a player at 123.456 and never writes exponent notation.

@@ -13,13 +13,19 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.math.BigDecimal;
 
 public class LootPointConfigScreen extends Screen {
     private final LootPoint point;
     private EditBox lootTableField;
     private EditBox intervalField;
+    private EditBox xField;
+    private EditBox yField;
+    private EditBox zField;
     private Button doneButton;
     private Button oneTimeButton;
     /**
@@ -41,16 +47,17 @@
         // 20-pixel row height plus a gap of 5 or 10.
         int y = this.f_96544_ / 2 - 60;
 
-        // Position display
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("§e" + String.format("%.1f, %.1f, %.1f", point.x, point.y, point.z)),
-                btn -> {}
-        ).m_252987_(midX - 100, y, 200, 20).m_253136_());
+        // Position fields: X, Y and Z side by side across the 200-pixel row, each holding the full
+        // stored coordinate so that an untouched field saves the same value it loaded.
+        this.xField = createCoordinateField(midX - 100, y, point.x, "X");
+        this.yField = createCoordinateField(midX - 32, y, point.y, "Y");
+        this.zField = createCoordinateField(midX + 36, y, point.z, "Z");
 
         y += 25;
 
-        // "Position" button without an action
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Position"), b -> {}).m_252987_(midX - 100, y, 70, 20).m_253136_());
+        // Copies the player's current coordinates into the three fields; nothing is sent until save.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§bUse My Position"), b -> fillFromPlayer())
+                .m_252987_(midX - 100, y, 200, 20).m_253136_());
 
         y += 30;
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Reads both fields, replaces unusable input with defaults, and sends a full copy of the point
+     * Reads the loot table, interval and coordinate fields, replaces unusable input with defaults
+     * (or, for a coordinate, with the point's stored value), and sends a full copy of the point
      * with the edited values.
      */
     private void saveAndClose() {
@@ -130,14 +138,20 @@
             interval = 24000;
         }
 
+        // Each axis falls back to its own stored value, so "", "-" or "." in one field leaves only
+        // that coordinate unchanged.
+        double newX = parseCoordinate(xField, point.x);
+        double newY = parseCoordinate(yField, point.y);
+        double newZ = parseCoordinate(zField, point.z);
+
         // A new object is built rather than editing point, so the screen's point keeps its old
         // values. pitch, yaw and roll are not copied and stay 0 in the update that is sent.
         LootPoint updated = new LootPoint();
         updated.id = point.id;
         updated.dimension = point.dimension;
-        updated.x = point.x;
-        updated.y = point.y;
-        updated.z = point.z;
+        updated.x = newX;
+        updated.y = newY;
+        updated.z = newZ;
         updated.lootTable = lootTable;
         updated.interval = interval;
         updated.oneTime = oneTimeValue;
@@ -146,6 +160,53 @@
 
         ZendaNiaMod.CHANNEL.sendToServer(new CUpdateLootPointPacket(updated));
         Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /**
+     * Builds and registers one 64-pixel coordinate field. The filter accepts an optional minus,
+     * digits and at most one dot, including the partial states "-", "." and "-." met while typing.
+     */
+    private EditBox createCoordinateField(int x, int y, double value, String label) {
+        EditBox field = new EditBox(this.f_96547_, x, y, 64, 20, Component.m_237113_(label));
+        field.m_94199_(32);
+        field.m_94144_(formatCoordinate(value));
+        field.m_94153_(s -> s.matches("-?\\d*(\\.\\d*)?"));
+        this.m_142416_(field);
+        return field;
+    }
+
+    /**
+     * Writes a coordinate without an exponent, so large values such as 15000000.0 still pass the
+     * field filter, while keeping the shortest digits that parse back to the same double.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Fills the coordinate fields with the local player's position rounded to one decimal place.
+     * The point's dimension is not changed here.
+     */
+    private void fillFromPlayer() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+        xField.m_94144_(formatCoordinate(Math.round(player.m_20185_() * 10.0) / 10.0));
+        yField.m_94144_(formatCoordinate(Math.round(player.m_20186_() * 10.0) / 10.0));
+        zField.m_94144_(formatCoordinate(Math.round(player.m_20189_() * 10.0) / 10.0));
+    }
+
+    /**
+     * Parses a coordinate field, returning fallback for text that is not a finite number.
+     */
+    private static double parseCoordinate(EditBox field, double fallback) {
+        try {
+            double value = Double.parseDouble(field.m_94155_().trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
